When an employee has exactly one job, the review cycles screen still opens on the "no job selected" hint, and the user has to open the picker and tap the only entry before anything loads. That tap decides nothing. An employee's sole job should be selected and its review cycles loaded as soon as the screen opens. Employees with several jobs, or none, should see no change.

Today onCreate finishes with initViews() and nothing after it selects a job. The work of opening one sits inside onActionSelected: it walks jobOptions, compares each subtitle with the picked id, hides noJobSelectedView, calls selectJob, shows the loading state and calls loadCycles from offset 0. That method is the picker's answer, so an employee with one job waits for a tap whose outcome is already known. All the information needed is in jobOptions once the views are initialised.

I want the automatic path and the tap to do the same things, so I move the body of the match into a private openJob that takes an IconTextItem, and call it from both places. Calling onActionSelected from onCreate with the sole item's own subtitle would also work, but it would pretend that a picker answered and search a list of one for an item I already hold. Calling only selectJob is not enough: it records the title and id and sets the label, but leaves the hint up and loads nothing.

Take one job titled "Nurse" with id "12". Under the present lines the screen opens with jobId unset and no request sent; after a tap, onActionSelected("12", …) matches and loads offset 0. Under the new lines jobOptions.size() is 1, so openJob runs at the end of onCreate, the label reads "Nurse", jobId is "12" and the offset 0 request starts without a tap. With two jobs, "12" and "15", the size check fails and the screen waits for a choice as before. An empty list fails it too, so nothing is opened.

Order matters: the check has to come after initViews(), because openJob touches the views and passes the filter along. Since the check sits in onCreate itself, a recreated screen with one job opens that job again, which is what I want. One detail shifts in the shared path: the first request now carries jobOption.subtitle instead of the id handed to onActionSelected. The match ignores case, so the two can differ only in letter case, and the subtitle is what selectJob already stores as jobId. The picker probably hands that same value back anyway. The opening comment describes a screen where the user always picks, so it needs a sentence about the sole job, and the comment in onActionSelected should shrink to what remains there.

A test should pin three openings: one job gives a hidden noJobSelectedView, the job's title on the label and a single request at offset 0; two jobs keep the hint and send nothing until a pick; an empty list does the same without failing. Picking from two jobs should still load the chosen one. ReviewByEmployeesFragment starts this activity with an ordinary intent and needs no change. DashOtherTest also reaches this screen, so it is worth checking whether its employee has a single job, as the cycles would then load before any tap.

@@ -2,6 +2,7 @@
  * Lets the user pick one of an employee's jobs and then lists that employee's review cycles for
  * that job, page by page. onCreate restores the employee data and sets up an empty SearchFilter
  * and the cycles adapter, and initViews wires the job picker, the list and its scroll listener.
+ * An employee's only job is opened at the end of onCreate without waiting for a pick.
  * Choosing a job, submitting filters or returning with RESULT_OK from a review card calls
  * loadCycles with offset 0, while scrolling near the end calls loadMoreCycles with the current
  * item count as offset. Each EmployeeReviewsTask reports back through taskCallback, whose
@@ -145,6 +146,12 @@
         cyclesAdapter.setListener(this);
 
         initViews();
+
+        // With a single job there is nothing to choose between, so its cycles load right away.
+        // This comes last because opening a job needs the filter and the views set up above.
+        if (jobOptions.size() == 1) {
+            openJob(jobOptions.get(0));
+        }
     }
 
     @Override
@@ -393,16 +400,24 @@
         jobTitleView.setText(title);
     }
 
+    /**
+     * Hides the no-job hint, records the job and loads its cycles from offset 0. Used both for a
+     * job picked in the bottom sheet and for an employee's only job when the screen opens.
+     */
+    private void openJob(IconTextItem jobOption) {
+        findViewById(ViewIds.noJobSelectedView).setVisibility(View.GONE);
+        selectJob(jobOption.title, jobOption.subtitle);
+        setLoading(true);
+        loadCycles(0, jobOption.subtitle, filter);
+    }
+
     @Override
     public void onActionSelected(String id, Serializable extra) {
         // Finds the picked job by comparing its id with each item's subtitle, ignoring case, then
-        // hides the no-job hint, records the job and reloads from offset 0.
+        // opens it.
         for (IconTextItem jobOption : jobOptions) {
             if (jobOption.subtitle.equalsIgnoreCase(id)) {
-                findViewById(ViewIds.noJobSelectedView).setVisibility(View.GONE);
-                selectJob(jobOption.title, jobOption.subtitle);
-                setLoading(true);
-                loadCycles(0, id, filter);
+                openJob(jobOption);
             }
         }
     }
